The language picker labels each language only in its own language and script, such as "Русский", "ไทย" or "עברית". Someone who has to set up a client for another person, or who cannot read the script, has no way to tell the entries apart. We want a label that also gives the language's name in English. The existing native-only names must stay exactly as they are.

Today the only source of labels is LANGUAGE_NAMES. Its static block maps each code to an endonym: "Deutsch" for de_de, "中文 (简体)" for zh_cn, "العربية" for ar_sa. getLanguageName looks the code up and falls back to the code itself. That is the right label for someone choosing their own language. It fails anyone who needs to find a language they do not read. In a list of thirty-two entries, about a dozen use non-Latin scripts, and several Latin-script names are not obvious either, such as "Suomi" or "Magyar". Nothing in the class knows what any of these languages is called in English.

I don't want to change getLanguageName. Its result is part of what the program relies on: "Português (Brasil)" for pt_br and the raw code for unknown codes. The check that every available code has a real label also goes through it. So I'll keep a second map of English names beside LANGUAGE_NAMES, filled in its own static block in the same order. A new public method, getLanguageLabel, builds the combined text. I considered rewriting each existing put into a helper that registers both names at once. That would touch every line of the current block and mix two concerns for little gain. A parallel map follows the way the file already separates validity (the list) from labels (the map).

The combined label takes the native name from getLanguageName, so unknown codes keep their current fallback. It appends the English name after a plain " - " separator. When no English name exists, or the English name equals the native one, it returns the native name alone. That rule matters for en_us and en_gb. Their native names are already English, and "English (USA) - English (USA)" would look broken. For a code such as "xx_yy", both lookups miss, so the label is just "xx_yy", as getLanguageName gives today. I use ASCII for the separator so it renders in any font next to right-to-left names like he_il and ar_sa. Those may still reorder visually in some widgets, but that is a rendering concern, not a labelling one.

Examples: today getLanguageName("ja_jp") gives "日本語", and that stays. The new getLanguageLabel("ja_jp") gives "日本語 - Japanese", and getLanguageLabel("pt_br") gives "Português (Brasil) - Portuguese (Brazil)". getLanguageLabel("en_gb") gives "English (UK)". Ordering is untouched, because callers still iterate getAvailableLanguages, and the new map is a HashMap consulted only by key.

The comment on the new map says that a missing entry just falls back to the native name. That keeps the header's "both places" rule accurate as the minimum needed to add a language. A test should pin down three things: the pt_br and ja_jp combined labels, the collapse for en_us, and that "xx_yy" passes through unchanged. A second test could require that every available code has an English name, just as the existing test does for native names.

@@ -68,6 +68,47 @@
         LANGUAGE_NAMES.put("da_dk", "Dansk");
     }
     
+    /**
+     * English names shown next to the native ones for users who do not read that language; a code
+     * missing here is labelled by its native name alone.
+     */
+    private static final Map<String, String> ENGLISH_NAMES = new HashMap<>();
+    
+    static {
+        ENGLISH_NAMES.put("pt_br", "Portuguese (Brazil)");
+        ENGLISH_NAMES.put("pt_pt", "Portuguese (Portugal)");
+        ENGLISH_NAMES.put("es_es", "Spanish (Spain)");
+        ENGLISH_NAMES.put("es_mx", "Spanish (Mexico)");
+        ENGLISH_NAMES.put("en_us", "English (USA)");
+        ENGLISH_NAMES.put("en_gb", "English (UK)");
+        ENGLISH_NAMES.put("fr_fr", "French (France)");
+        ENGLISH_NAMES.put("fr_ca", "French (Canada)");
+        ENGLISH_NAMES.put("de_de", "German");
+        ENGLISH_NAMES.put("it_it", "Italian");
+        ENGLISH_NAMES.put("nl_nl", "Dutch");
+        ENGLISH_NAMES.put("ru_ru", "Russian");
+        ENGLISH_NAMES.put("zh_cn", "Chinese (Simplified)");
+        ENGLISH_NAMES.put("zh_tw", "Chinese (Traditional)");
+        ENGLISH_NAMES.put("ja_jp", "Japanese");
+        ENGLISH_NAMES.put("ko_kr", "Korean");
+        ENGLISH_NAMES.put("sv_se", "Swedish");
+        ENGLISH_NAMES.put("no_no", "Norwegian");
+        ENGLISH_NAMES.put("pl_pl", "Polish");
+        ENGLISH_NAMES.put("tr_tr", "Turkish");
+        ENGLISH_NAMES.put("vi_vn", "Vietnamese");
+        ENGLISH_NAMES.put("th_th", "Thai");
+        ENGLISH_NAMES.put("id_id", "Indonesian");
+        ENGLISH_NAMES.put("hu_hu", "Hungarian");
+        ENGLISH_NAMES.put("cs_cz", "Czech");
+        ENGLISH_NAMES.put("ro_ro", "Romanian");
+        ENGLISH_NAMES.put("bg_bg", "Bulgarian");
+        ENGLISH_NAMES.put("el_gr", "Greek");
+        ENGLISH_NAMES.put("he_il", "Hebrew");
+        ENGLISH_NAMES.put("ar_sa", "Arabic");
+        ENGLISH_NAMES.put("fi_fi", "Finnish");
+        ENGLISH_NAMES.put("da_dk", "Danish");
+    }
+    
     public static List<String> getAvailableLanguages() {
         return new ArrayList<>(AVAILABLE_LANGUAGES);
     }
@@ -78,6 +119,19 @@
         return LANGUAGE_NAMES.getOrDefault(languageCode, languageCode);
     }
     
+    /**
+     * Native name followed by the English one, e.g. "日本語 - Japanese"; when the English name is
+     * unknown or equal to the native one, only the native name is returned.
+     */
+    public static String getLanguageLabel(String languageCode) {
+        String nativeName = getLanguageName(languageCode);
+        String englishName = ENGLISH_NAMES.get(languageCode);
+        if (englishName == null || englishName.equals(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " - " + englishName;
+    }
+    
     public static boolean isValidLanguage(String languageCode) {
         // Matching is exact and case-sensitive, so "PT_BR" is rejected; contains scans the list
         // from the start.
